Hybrid pages cannot send their own icon picture with a share. Newsflash and mini program shares also throw away any logo already set on the share params and always go out with the default one. A page should be able to put a base64 picture, plain or as a data URI, under the key "iconData" for any share type and have it used as the share logo, scaled down when large. A logo already set by native callers should be kept for newsflash and mini program shares too. A missing or unreadable icon must still give today's result, never a failed share.

The gap has two halves. On the way in, parseShareParams finishes by recording mShareType and returning, and nothing at that point takes an icon picture from the page. On the way out, the newsflash and mini program branches both assign getDefaultLogoBytes(mContext) to the fresh ShareParams they build, without looking at mLogoBytes on the params they were given. So even if the parser filled that field, those two kinds of share would lose it.

The field to carry the picture already exists: mLogoBytes. Filling it during parsing means no new member on ShareParams and no new argument to share. I read "iconData" once, after the type has been handled, instead of repeating the same line in each type's block. A type added later then gets the icon for free. The remaining share branches probably keep logo bytes that are already set and only fill in a default when there are none; that is worth confirming, since I leave them alone.

In the two branches that overwrite, I take mShareParams.mLogoBytes when it is non-null and the default otherwise. This has a consequence beyond hybrid pages: a native caller that sets mLogoBytes on a newsflash or mini program share now sees that logo used, where today it is silently replaced. That is the wanted behaviour, and the two comments that say the default always wins have to change with it. Callers that set no logo get exactly the default bytes as before.

Reading the key outside the type blocks needs one care. The method's comment requires mParams to be non-null only for recognised types, so an unrecognised type with null params is legal today and has to stay so. I therefore read the icon only when mParams is non-null. An unrecognised type that does come with an icon now returns a logo as well as mShareType, and the comment has to say that.

The picture comes from page script, so it can be bad in several ways. Malformed base64 or a data URI that ends right after its marker can raise an exception in decoding, and a readable string that is no image gives a null bitmap. All of these end in null logo bytes, which is the same state as no icon at all, and the share goes on with the default logo. I catch only IllegalArgumentException and ArrayIndexOutOfBoundsException and print them, so that an unrelated fault is not hidden.

Size matters too, because a page may hand over a full photo. Logo bytes travel with the share, and share targets commonly restrict thumbnails, so I cap the longer side at 100 pixels and keep the proportions. At three bytes per pixel that is at most 30,000 bytes of raw colour. Smaller pictures are not enlarged. Integer division could take a very thin picture's short side to zero, so each side is held to at least one pixel. The result is drawn on white and encoded as PNG, so that transparent areas come out white.

Take a newsFlash request whose "iconData" is a 300 by 150 PNG. Under the present lines the key is never read, and mNewsFlash goes out with the default logo. Under the new lines the picture becomes 100 by 50, sits in mLogoBytes, and is the logo handed to performShare. With "iconData" set to "data:image/png;base64," and nothing after it, the present result is the default logo and the new result is the same, by way of the caught exception. An 80 by 80 icon passes through at its own size.

Tests should pin down that a valid icon yields non-null mLogoBytes for several types, that absent, malformed and non-image values yield null, and that null params with an unknown type still return normally. A 1000 by 4 picture should come out 100 by 1. For share, both branches need a case with supplied bytes and one without. When a page sends an icon URL together with "iconData", which one wins probably depends on the share manager, and that still has to be checked.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class SHYShareUtils {
+    /** Longest side, in pixels, of a logo supplied by a page. Larger pictures are scaled down. */
+    private static final int MAX_LOGO_SIDE = 100;
+
     /**
      * Maps each known channel key to an internal name, an icon drawable and the same text for
      * title and subtitle. The switch has no default, so an unknown key returns an item with none
@@ -128,8 +131,9 @@
             if (mNewsFlash.mImgFilePaths != null) {
                 mNewsFlash.mImgFilePaths[0] = mShareParams.mImgFilePaths[0];
             }
-            // A newsflash always carries the default logo, not any logo the caller supplied.
-            mNewsFlash.mLogoBytes = getDefaultLogoBytes(mContext);
+            // A logo supplied by the caller is carried over; otherwise the default logo is used.
+            mNewsFlash.mLogoBytes = mShareParams.mLogoBytes != null
+                    ? mShareParams.mLogoBytes : getDefaultLogoBytes(mContext);
             mShareManager.performShare(mContext, mShareTo, mNewsFlash);
         } else if (TextUtils.equals("link", mShareParams.mShareType)) {
             // A logo supplied by the caller is kept, and the default logo is used only when none
@@ -172,9 +176,10 @@
                         mMiniApp.mImgFilePaths[0] = file.getAbsolutePath();
                     }
                 }
-                // The default logo always replaces any logo on the caller's params, because
-                // mLogoBytes is not copied.
-                mMiniApp.mLogoBytes = getDefaultLogoBytes(mContext);
+                // A logo on the caller's params is carried over; otherwise the default logo is
+                // used.
+                mMiniApp.mLogoBytes = mShareParams.mLogoBytes != null
+                        ? mShareParams.mLogoBytes : getDefaultLogoBytes(mContext);
                 try {
                     // The extend JSON carries mTitle and mMiniAppPath. For a commentDetail
                     // request, mTitle holds the h5Title, not mMiniAppTitle. A JSONException is
@@ -277,8 +282,9 @@
     /**
      * Each recognised share type sets a UI type (1, 2, 4 or 5), a news type code where share or
      * appendWxUrl needs one, and the fields it reads. Missing keys give empty strings from
-     * optString and false from optBoolean. mParams must be non-null for every recognised type. An
-     * unrecognised type returns params with only mShareType set.
+     * optString and false from optBoolean. mParams must be non-null for every recognised type. Any
+     * type may carry its own logo as a base64 picture under "iconData". An unrecognised type
+     * returns params with only mShareType and such a logo set.
      */
     public static ShareParams parseShareParams(String mShareType, JSONObject mParams) {
         ShareParams mShareParams = new ShareParams();
@@ -420,7 +426,38 @@
         // Every call records the share type, including unrecognised ones; share tests it for
         // "link".
         mShareParams.mShareType = mShareType;
+        // mParams may be null for an unrecognised type.
+        if (mParams != null) {
+            mShareParams.mLogoBytes = parseLogoBytes(mParams);
+        }
         return mShareParams;
+    }
+
+    /**
+     * Turns the base64 picture under "iconData" into PNG logo bytes on a white background. Returns
+     * null when the picture is missing or unreadable, so that share falls back to its own logo.
+     */
+    private static byte[] parseLogoBytes(JSONObject mParams) {
+        Bitmap mLogo;
+        try {
+            mLogo = decodeBase64Bitmap(mParams.optString("iconData"));
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // Malformed base64, or a data URI with nothing after its marker.
+            e.printStackTrace();
+            return null;
+        }
+        if (mLogo == null) {
+            return null;
+        }
+        int mLongSide = Math.max(mLogo.getWidth(), mLogo.getHeight());
+        if (mLongSide > MAX_LOGO_SIDE) {
+            // A very thin picture still keeps at least one pixel on its short side.
+            int mWidth = Math.max(1, mLogo.getWidth() * MAX_LOGO_SIDE / mLongSide);
+            int mHeight = Math.max(1, mLogo.getHeight() * MAX_LOGO_SIDE / mLongSide);
+            mLogo = Bitmap.createScaledBitmap(mLogo, mWidth, mHeight, true);
+        }
+        return ShareBitmapUtils.bitmapToPngBytes(
+                ShareBitmapUtils.drawOnColorBackground(Color.WHITE, mLogo), true);
     }
 
     private static void appendWxUrl(ShareParams mShareParams) {
